Callers that share this file can only reach the data by seeking and reading on the public file field themselves. Two holders reading at different positions can then interleave, so one reads from the other's position. The class promises that file I/O runs under its monitor, but it offers no way to transfer bytes under it. It should offer reading and writing at an absolute offset and changing the file's length. Each should be atomic with respect to other users, refuse to run once the file is closed, and fill reads completely unless the end of the file is reached.

Today the class manages lifetime and nothing else. openHandle raises openCount under the ReentrantLock, close flips the closed flag and closes the RandomAccessFile only when the count is zero, and size checks the flag under the lock before reading file.length() inside synchronized (this). The header comment says file I/O runs while synchronized on this object. The only I/O the class performs itself, though, is that one length read.

Everything else goes through the public file field. The handle source does handle.file.seek(position) followed by handle.file.read(...). A RandomAccessFile has a single file pointer. Two holders, one at position 6 and one at 0, are therefore safe only if every one of them wraps its seek and read in the same monitor. Nothing in this class makes that easy or obvious. Whether the source takes the monitor still has to be checked, and any new caller has to know to do it. The gap belongs to this class: it owns the shared pointer and should be the place that moves it.

I want four operations, all built the way size() is built. Each checks the closed flag under the lock and then touches the file inside synchronized (this). A positional read takes a file offset, a target array, an array offset and a count. A positional write takes the same arguments. A resize maps onto setLength. size() stays as it is. The seek and the transfer sit in one monitor hold, so another caller using these methods cannot move the pointer between them.

That would be five copies of the same lock, test, throw and unlock block, so I pull the check into a private checkOpen(). size() switches to it and keeps exactly its behaviour: the same IllegalStateException with the message "closed", thrown before the monitor is taken. openHandle keeps its inline block, because it must raise openCount in the same lock hold as the flag test. Splitting those would let close run between them and close the file under a fresh handle.

I considered a single-read wrapper that returns whatever RandomAccessFile.read returns. The underlying read may return fewer bytes than asked even before the end of the file. Every caller would then need its own loop, and with separate monitor holds another caller could seek in between. So read loops inside the monitor until byteCount bytes have arrived or read reports -1. It returns the total, or -1 if nothing could be read at all, which keeps the end-of-file convention callers of read already expect. With the loop, a negative byteCount would quietly return 0 rather than fail, so I check arrayOffset and byteCount against the array length up front and throw IndexOutOfBoundsException. Write needs no such check because RandomAccessFile.write validates its own arguments and writes everything in one call.

Take the 11-byte file the tests open. Today, reading five bytes at offset 6 means seeking and reading on the raw field, and nothing stops a concurrent seek to 0 from landing between those two calls. With the new method, read(6, buf, 0, 5) returns 5 with bytes 6 through 10. read(8, buf, 0, 10) returns 3, because the loop stops at the end of the file. read(11, buf, 0, 4) returns -1. read(0, buf, 0, 0) returns 0 without touching the data. Seeking past the end is legal for RandomAccessFile, so read(20, ...) also gives -1.

Write seeks and writes, growing the file if the range runs past the end. If the RandomAccessFile was opened read-only, write throws the IOException the platform raises, and the same holds for resize; I let those propagate as declared. A negative file offset makes seek throw an IOException, which also propagates. resize rejects a negative size with an IllegalArgumentException before checking the flag, so a bad argument fails the same way whether or not the file is closed. resize(5) on the 11-byte file leaves size() returning 5, and resize(20) leaves it returning 20.

One race stays as it is for size() today. close can run between checkOpen and the monitor when no handles are open. The new methods then hit a closed RandomAccessFile and get an IOException rather than IllegalStateException. The monitor still guarantees that close never runs in the middle of a seek and transfer. If handles are open when close runs, the file stays open, but checkOpen now refuses these calls because closed is set. That matches size(): once the owner closes the file, only the existing handles may keep using it.

The comment inside close() says the monitor keeps the close from overlapping the length read in size(). After this change it also guards resizes and positional transfers, so that comment and the header both need rewording. No field, constructor or existing signature changes, so openHandle, close, size, openCount and closed behave as the current tests expect.

A test should pin down the full read, the short read at the end and the -1 past it on the 11-byte file. It should check that a write beyond the end grows size() and that resize truncates. It should also check that each new method throws IllegalStateException with "closed" after close(), even when a handle still holds the file open.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among handles, counting each handle opened under a ReentrantLock.
- * Opening a handle or asking for the size fails once the file is closed. Closing marks the file
- * closed, but the underlying file is closed only if the count is zero at that moment. File I/O
- * runs while synchronized on this object, separately from the lock that guards the flag and the
- * count.
+ * Opening a handle, asking for the size, resizing, or reading and writing at an absolute position
+ * fails once the file is closed. Closing marks the file closed, but the underlying file is closed
+ * only if the count is zero at that moment. File I/O runs while synchronized on this object,
+ * separately from the lock that guards the flag and the count, so a seek and the transfer that
+ * follows it are never split by another caller of these methods.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
         return new FileHandleSource(this, position);
     }
 
+    // Reads up to byteCount bytes starting at fileOffset, stopping early only at the end of the
+    // file. Returns the number of bytes read, or -1 if nothing could be read there.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkOpen();
+        // The seek and every read happen in one monitor hold, so the shared file pointer cannot
+        // be moved in between.
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int n = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    // Writes byteCount bytes at fileOffset, growing the file if the range runs past its end.
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     @Override
     public final void close() {
         ReentrantLock lock = this.lock;
@@ -57,7 +90,7 @@
             lock.unlock();
         }
         // The file is closed after the lock is released. The monitor keeps this from overlapping
-        // the length read in size().
+        // the length read in size(), a resize, or a positional read or write.
         synchronized (this) {
             try {
                 this.file.close();
@@ -70,6 +103,27 @@
     }
 
     public final long size() throws IOException {
+        checkOpen();
+        // The length is read under the monitor, so it cannot overlap a close of the file.
+        synchronized (this) {
+            return this.file.length();
+        }
+    }
+
+    // Sets the length of the file, truncating it or extending it with unspecified contents.
+    public final void resize(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkOpen();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    // Fails once close() has marked the file closed. The flag is read under the lock that
+    // guards it.
+    private void checkOpen() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -79,10 +133,6 @@
         } finally {
             lock.unlock();
         }
-        // The length is read under the monitor, so it cannot overlap a close of the file.
-        synchronized (this) {
-            return this.file.length();
-        }
     }
 
     // Rethrows a checked exception without declaring it.
